The Host endpoints are read once, when Host is first touched, so a host the SDK gets later is never seen unless some code happens to overwrite that field by hand. A call that touches Host too early sticks with empty or null hosts for the rest of the process. Callers also glue host and path together by hand, and a host ending in a slash gives a double slash. The fixed default login base URL is never used as a fallback. I want hosts that can be re-read on demand and one consistent way to build full URLs.

Today Host holds five static, non-final fields. Four are strings taken from TPFSdk.getInstance(), and one is an int taken from EnvironmentUtils.getRegionIndex(). Each gets its first value in the static initializer that runs on first access to any Host member. The class comment says so plainly: values the getters would return later are not seen unless code reassigns the field. The only code I know of that reassigns is EnvironmentUtils, which sets REGION_INDEX and NEW_TPF_PROXY. TPF_PAY, TPF_LOGIN_AUTH and TPF_DATA have no way to pick up a host configured after Host was first touched. ReportConfig reads TPF_DATA into a field initializer, so constructing one early is probably enough to freeze it.

The root cause is that first access and configuration are tied together implicitly. I don't want to turn the fields into getters. Other code reads them as fields and EnvironmentUtils writes them as fields, and all of that has to keep compiling and behave as it does now. So the fields stay public, static and assignable. Beside them I add an explicit refresh() that re-reads the same sources the initializer reads. The SDK, or any code that knows configuration has just changed, can call it. Nothing calls it automatically, so current behaviour is unchanged until someone opts in.

refresh() should not make things worse when it runs too early. If a getter still returns null or an empty string, overwriting the field would wipe a value that EnvironmentUtils, for example, has already put into NEW_TPF_PROXY. So each host keeps its current value unless the fresh one is non-empty. REGION_INDEX is an int, which has no empty state, so refresh() simply takes EnvironmentUtils.getRegionIndex() again. I still have to check that this getter reports what EnvironmentUtils last stored, and not a stale default. Because refresh() is opt-in, a caller that depends on the stored index can keep not calling it.

Once a refresh can run on one thread while request classes read hosts on another, plain static fields give no visibility guarantee. I make the five fields volatile. Adding the modifier does not change how they are read or written from other classes, so the reads and assignments elsewhere compile as before. refresh() is synchronized, so two refreshes cannot interleave their field writes. A reader may still see a mix of old and new hosts in the middle of a refresh. That is acceptable, because each URL uses one host.

The second half is building URLs. Callers today write NEW_TPF_PROXY + "/jsonMsgCheckSign", NEW_TPF_PROXY + "/httpForward" + path(), TPF_DATA + Path.DATA_REPORT, and so on. Some use the constants and some repeat the literal strings. Plain concatenation has two flaws. A host value with a trailing slash yields "//" before the path. A null host yields a URL that literally begins with "null". I add static helpers on Host: payUrl, loginAuthUrl, proxyUrl, proxyForwardUrl and dataUrl. Each reads the field at call time, so a value written later by refresh() or by EnvironmentUtils is used. All of them go through one private join. join strips trailing slashes from the host and puts exactly one slash before the path. A null host counts as empty, and a null or empty path returns the host alone.

proxyForwardUrl puts FORWARD between the proxy host and the path. It is built as join of join(NEW_TPF_PROXY, FORWARD) with the path. For a proxy host without a trailing slash and a path starting with one, it produces the same string LoginBaseRequest and BearerRequest build today. Those callers can switch over without any change in the URLs they send.

loginAuthUrl is the one helper that does more than join. DEFAULT_LOGIN_AUTH_HOST is a complete base URL that the lines here never use. Its comment only contrasts it with TPF_LOGIN_AUTH. It makes sense as the fallback while TPF_LOGIN_AUTH is null or empty. Here is an example. With TPF_LOGIN_AUTH null, TPF_LOGIN_AUTH + Path.CHECK_TOKEN gives "null/official/authentication/check/channel/token" today. loginAuthUrl(Path.CHECK_TOKEN) gives "https://game-login.example/tpf-login/official/authentication/check/channel/token". With an empty TPF_LOGIN_AUTH, concatenation gives the bare relative path, and the helper again gives the default-based URL. The TPF_LOGIN_AUTH field itself still starts with whatever getLoginHost() returns, so anyone reading the field directly sees exactly what they see now.

A second example covers the slash handling. Suppose NEW_TPF_PROXY holds some host value ending in "/". Concatenating it with PROXY_CHANNEL_AUTH, as TPFLogin does, gives that host, then "//jsonMsgCheckSign". proxyUrl(Path.PROXY_CHANNEL_AUTH) gives the host with one slash before "jsonMsgCheckSign". With a host that has no trailing slash, both give the same string. That is the common case, and it is why the helpers are safe to adopt.

I considered falling back to DEFAULT_LOGIN_AUTH_HOST inside the static initializer itself. That would change the value of a public field that other code may compare against or test for emptiness, so the fallback stays in the helper. I also considered stripping leading slashes from paths in join. Every Path constant already begins with exactly one slash, and FORWARD does too, so I only add a slash when one is missing and leave the path otherwise untouched.

Comments have to follow the code. The file header gains a sentence saying Host can re-read its sources and join hosts with paths. The Host comment no longer claims that only reassignment makes later values visible; it mentions refresh() and the volatile fields. DEFAULT_LOGIN_AUTH_HOST's comment names its new role as fallback. FORWARD gets a short comment tying it to proxyForwardUrl. The Path comment points to the Host URL methods while keeping its true claim that reading Path never initializes Host. Path still references nothing in Host, and the helpers live on Host, not Path. The PROXY_CHANNEL_AUTH constant gets a note that it goes straight after the proxy host, without FORWARD, which matches how TPFLogin builds it.

Nothing here touches a path string, a host value or the protocol. Every existing read of TPFUrl.Host fields and TPFUrl.Path constants keeps compiling and returns the same value as before. The assignments to REGION_INDEX and NEW_TPF_PROXY in EnvironmentUtils still work against the now-volatile fields.

A test should pin down several behaviours. join must produce a single slash with and without a trailing slash on the host. It must return the path alone for a null host, and the host alone for a null or empty path. proxyForwardUrl(Path.CLOSE_ACCOUNT) must equal NEW_TPF_PROXY + FORWARD + Path.CLOSE_ACCOUNT for a slash-free host. loginAuthUrl must use DEFAULT_LOGIN_AUTH_HOST for null and empty TPF_LOGIN_AUTH, and TPF_LOGIN_AUTH otherwise. refresh() must leave a manually assigned NEW_TPF_PROXY alone when getProxyHost() returns null, and replace it when the getter returns a real host. Helpers called after a refresh must reflect the new values.

@@ -2,8 +2,9 @@
  * Collects the SDK's endpoint strings: a forward path, a fixed default login base URL, host values
  * read from the SDK singleton and the environment, and many relative request paths. Host and Path
  * are separate nested classes, so the JVM initializes each on its own first use, and only Host
- * calls TPFSdk.getInstance() and EnvironmentUtils. Path values are plain constants that begin with
- * a slash and hold no scheme or host.
+ * calls TPFSdk.getInstance() and EnvironmentUtils. Host can re-read those sources on request and
+ * joins its hosts with the relative paths into full URLs. Path values are plain constants that
+ * begin with a slash and hold no scheme or host.
  */
 package com.telvonix.sdk.constant;
 
@@ -11,33 +12,99 @@
 import com.telvonix.sdk.util.EnvironmentUtils;
 
 public final class TPFUrl {
+    /**
+     * Placed between the proxy host and a request path for calls the proxy forwards, as
+     * Host.proxyForwardUrl does.
+     */
     public static final String FORWARD = "/httpForward";
     /**
      * Unlike the path constants, this is a complete base URL with scheme and host. It is fixed
-     * here rather than fetched from TPFSdk, as Host.TPF_LOGIN_AUTH is.
+     * here rather than fetched from TPFSdk, as Host.TPF_LOGIN_AUTH is, and Host.loginAuthUrl falls
+     * back to it while TPF_LOGIN_AUTH is null or empty.
      */
     public static final String DEFAULT_LOGIN_AUTH_HOST = "https://game-login.example/tpf-login";
 
     /**
-     * Each field is static and non-final and gets its value once, when Host is first initialized
-     * on first access to any of its members. Values that TPFSdk or EnvironmentUtils would return
-     * later are not seen unless code reassigns the field. Touching Host before the SDK has its
-     * hosts therefore fixes whatever the getters returned at that moment.
+     * Each field is static and non-final and gets its first value when Host is initialized on
+     * first access to any of its members. Values that TPFSdk or EnvironmentUtils would return
+     * later are not seen unless code reassigns the field or calls refresh(). Touching Host before
+     * the SDK has its hosts therefore fixes whatever the getters returned at that moment, until
+     * the next refresh. The fields are volatile so that a value written on one thread is seen by
+     * threads that build URLs afterwards.
      */
     public static class Host {
-        public static String TPF_PAY = TPFSdk.getInstance().getPayHost();
-        public static String TPF_LOGIN_AUTH = TPFSdk.getInstance().getLoginHost();
-        public static String NEW_TPF_PROXY = TPFSdk.getInstance().getProxyHost();
-        public static String TPF_DATA = TPFSdk.getInstance().getDataHost();
+        public static volatile String TPF_PAY = TPFSdk.getInstance().getPayHost();
+        public static volatile String TPF_LOGIN_AUTH = TPFSdk.getInstance().getLoginHost();
+        public static volatile String NEW_TPF_PROXY = TPFSdk.getInstance().getProxyHost();
+        public static volatile String TPF_DATA = TPFSdk.getInstance().getDataHost();
         /**
          * The only non-string member of Host, captured in the same initialization as the hosts.
          */
-        public static int REGION_INDEX = EnvironmentUtils.getRegionIndex();
+        public static volatile int REGION_INDEX = EnvironmentUtils.getRegionIndex();
+
+        /**
+         * Re-reads every host from TPFSdk and the region index from EnvironmentUtils. A host whose
+         * getter now returns null or an empty string keeps its current value, so a refresh that
+         * runs before the SDK is configured does not wipe a host assigned elsewhere.
+         */
+        public static synchronized void refresh() {
+            TPFSdk sdk = TPFSdk.getInstance();
+            TPF_PAY = pick(sdk.getPayHost(), TPF_PAY);
+            TPF_LOGIN_AUTH = pick(sdk.getLoginHost(), TPF_LOGIN_AUTH);
+            NEW_TPF_PROXY = pick(sdk.getProxyHost(), NEW_TPF_PROXY);
+            TPF_DATA = pick(sdk.getDataHost(), TPF_DATA);
+            REGION_INDEX = EnvironmentUtils.getRegionIndex();
+        }
+
+        public static String payUrl(String path) {
+            return join(TPF_PAY, path);
+        }
+
+        public static String loginAuthUrl(String path) {
+            String host = TPF_LOGIN_AUTH;
+            return join(isEmpty(host) ? DEFAULT_LOGIN_AUTH_HOST : host, path);
+        }
+
+        public static String proxyUrl(String path) {
+            return join(NEW_TPF_PROXY, path);
+        }
+
+        public static String proxyForwardUrl(String path) {
+            return join(join(NEW_TPF_PROXY, FORWARD), path);
+        }
+
+        public static String dataUrl(String path) {
+            return join(TPF_DATA, path);
+        }
+
+        private static String pick(String fresh, String current) {
+            return isEmpty(fresh) ? current : fresh;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Joins host and path with exactly one slash between them. A null host counts as empty,
+         * and a null or empty path gives the host alone.
+         */
+        private static String join(String host, String path) {
+            String base = host == null ? "" : host;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (isEmpty(path)) {
+                return base;
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
     }
 
     /**
-     * Reading these constants never initializes Host, so it needs no SDK instance. Some strings
-     * repeat under two names, for example PLAT_VERIFY_CODE and PROXY_FETCH_PHONE_CODE.
+     * Reading these constants never initializes Host, so it needs no SDK instance; the Host URL
+     * methods join them to a host when a full URL is needed. Some strings repeat under two names,
+     * for example PLAT_VERIFY_CODE and PROXY_FETCH_PHONE_CODE.
      */
     public static class Path {
         public static final String ONE_KEY_LOGIN_CHECK_TOKEN = "/official/authentication/fast/login";
@@ -105,6 +172,10 @@
         public static final String FETCH_VERIFY_CODE_BIND = "/official/auxiliary/channel/fetch/phone/bind";
 
         public static final String CHANNEL_AUTH = "/auth/channelAuth";
+        /**
+         * Goes straight after the proxy host, without FORWARD in between, so it is built with
+         * Host.proxyUrl rather than Host.proxyForwardUrl.
+         */
         public static final String PROXY_CHANNEL_AUTH = "/jsonMsgCheckSign";
 
         public static final String PROXY_TOKEN = "/jsonMsgCheckToken";
